When no WebLogic JAX-WS provider is active, the no-argument SOAPGatewayService does not find the WSDL that ships with the library. It resolves "/wsdls/comunicaciones-soap-gateway.wsdl" against the class's own location, and the leading slash throws away the classpath directory, so it gets a file-system root path that usually does not exist. When the classes sit in a jar, the base lookup can fail outright. The warning also promises a retry "as a local file" that never happens.

The default constructor should load the bundled WSDL from the classpath. Failing that, it should really try a local copy. If nothing can be found, the location should be left unset and the warning should say so.

The static initialiser tries two routes to a WSDL URL. The first asks a WebLogic provider, found by reflection, to locate it. That route is used only when the active JAX-WS provider is assignable to that class, and any failure leaves url null. The second route runs when url is still null. It takes SOAPGatewayService.class.getResource(".") as a base and builds new URL(base, "/wsdls/comunicaciones-soap-gateway.wsdl"). The comment above those lines spells out what follows: the leading slash replaces the whole path of the base. A base of file:/app/classes/org/alnovio/inti/ therefore gives file:/wsdls/comunicaciones-soap-gateway.wsdl, not file:/app/classes/wsdls/comunicaciones-soap-gateway.wsdl. Outside WebLogic, then, the no-argument constructor hands Service a location at the root of the file system, where the bundled WSDL almost certainly is not.

The same comment notes that when getResource(".") returns null, the URL constructor throws MalformedURLException. That is probably the usual result when the class is loaded from a jar without directory entries. The catch block then logs "Failed to create URL for the wsdl Location: ... retrying as a local file" and leaves url null. Nothing after the catch retries anything, so the message describes a step that does not exist.

The rest of the program shows what the right location is. One test builds the service itself with SOAPGatewayService.class.getResource("/wsdls/comunicaciones-soap-gateway.wsdl"). In other words, the WSDL is a classpath resource at that absolute resource path. Another test and the example program use the no-argument constructor and expect a working SOAPGateway proxy from it. So the default location should be the same URL the explicit test computes.

The fix is to ask the class loader for the resource by its absolute resource path rather than resolving a URL by hand. Class.getResource with a leading slash searches from the classpath root. It works whether the classes live in a directory or a jar, and it returns a URL the JAX-WS runtime can read in both cases. I keep it as the second route, after the WebLogic provider, so the provider's own lookup still wins where it applies.

For the third route I make the promised local-file retry real. If the classpath has no copy, I look on disk, first at the absolute path /wsdls/comunicaciones-soap-gateway.wsdl and then at wsdls/comunicaciones-soap-gateway.wsdl relative to the working directory. The absolute check covers the one case where the old code happened to work: a class directory on a file: URL whose resolved file:/wsdls/... really existed. That case still ends at the same file. I accept a candidate only when File.isFile() is true, so the code no longer hands Service a URL that points at nothing. The check lives in its own small private static method that returns null when neither file exists.

I considered keeping the getResource(".") base and only stripping the leading slash. That would make the path relative to the package directory (org/alnovio/inti/wsdls/...), which is also wrong, and the jar case would still fail on the null base. I also considered a system property for an override. But that would be a new setting, and nothing here asks for one. A plain resource lookup matches how the test already does it.

The MalformedURLException catch has to stay, because although the new URL(...) call is gone, the local-file step now throws it. File.toURI().toURL() declares MalformedURLException, and I let the helper declare it so the static block's existing catch keeps handling it. The comment in that catch still holds: url stays null and the no-argument constructor passes null to Service. I drop "retrying as a local file" from the message, because the retry now happens before the catch and the text would be false. When every route yields nothing without an exception, I log a separate warning naming the classpath and the local file system, so that outcome is not silent either. The two warnings cannot both fire, because the null-check warning sits inside the try after the last route.

A constant for the resource path avoids repeating the string in the classpath lookup, the file checks and the warning. The wsdlLocation attribute of @WebServiceClient keeps its literal; I leave the annotation alone. The class header comment says the code "falls back to resolving the bundled path against this class's location", which will no longer be true, so I rewrite it to describe the classpath lookup and then the local-file check. java.io.File needs a new import.

Take an example where the classes are at /app/classes, the WSDL is packaged at /app/classes/wsdls/comunicaciones-soap-gateway.wsdl, and there is no WebLogic. Today the location is file:/wsdls/comunicaciones-soap-gateway.wsdl. After the change it is file:/app/classes/wsdls/comunicaciones-soap-gateway.wsdl, exactly what the explicit test computes. In a second example the library runs from inti.jar. Today getResource(".") probably returns null, the constructor throws, and the location is null. After the change it is jar:file:/.../inti.jar!/wsdls/comunicaciones-soap-gateway.wsdl.

One difference callers can notice is when the WSDL exists nowhere: not in the classpath, not at /wsdls, not under the working directory. Today a class in a directory still gets the nonexistent file:/wsdls/... URL, and the failure surfaces later when Service tries to read it. After the change the location is null, a warning is logged, and Service receives null, the same thing that already happens on today's exception path. Under WebLogic nothing changes, because the provider route runs first and the new routes are skipped when it returns a URL. The two-argument constructor is untouched and still takes whatever URL the caller passes.

Provider.provider() stays where it is, outside any handler for its own exceptions, as it is today. I do not widen the catch. Any runtime failure there behaves as it does now.

A test should pin down that, outside WebLogic, new SOAPGatewayService().getWSDLDocumentLocation() equals SOAPGatewayService.class.getResource("/wsdls/comunicaciones-soap-gateway.wsdl"). The existing tests that call process on a proxy from the no-argument constructor should pass for the same reason the explicit-URL test does. Pinning the local-file fallback would need a WSDL placed under the working directory with the classpath copy hidden. That is awkward with a class-level static, so it is better covered by exercising the helper's outcome in a forked JVM, if that is ever wanted.

@@ -1,12 +1,15 @@
 /*
  * A JAX-WS client class that finds the gateway WSDL once, when the class loads, and builds
  * SOAPGateway proxies from it. The static block first asks a WebLogic provider, through
- * reflection, to locate the WSDL. It then falls back to resolving the bundled path against this
- * class's location. Every instance made with the no-argument constructor shares the resulting URL,
+ * reflection, to locate the WSDL. It then falls back to the copy bundled on the classpath and,
+ * failing that, to a copy on the local file system, first at the absolute path and then relative
+ * to the working directory. Every instance made with the no-argument constructor shares the
+ * resulting URL,
  * while the two-argument constructor takes a caller's own WSDL URL and service name.
  */
 package org.alnovio.inti;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -27,6 +30,7 @@
     extends Service
 {
 
+    private final static String WSDL_RESOURCE = "/wsdls/comunicaciones-soap-gateway.wsdl";
     private final static URL SOAPGATEWAYSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SOAPGatewayService.class.getName());
 
@@ -54,23 +58,44 @@
                 }
             }
                         
-            // The leading slash replaces the path of the base URL, so a base of
-            // file:/app/classes/org/alnovio/inti/ yields
-            // file:/wsdls/comunicaciones-soap-gateway.wsdl. If getResource returns null, the URL
-            // constructor throws MalformedURLException.
+            // Without a provider location the bundled copy is looked up from the classpath root,
+            // which works whether the classes sit in a directory or in a jar. Failing that, a copy
+            // on the local file system is tried; when none exists url stays null.
             if (url == null) {
-                URL resource = SOAPGatewayService.class.getResource(".");
-                url = new URL( resource, "/wsdls/comunicaciones-soap-gateway.wsdl" );
+                url = SOAPGatewayService.class.getResource( WSDL_RESOURCE );
+            }
+            if (url == null) {
+                url = locateAsLocalFile();
+            }
+            if (url == null) {
+                logger.warning("Failed to locate the wsdl '" + WSDL_RESOURCE + "' on the classpath or as a local file");
             }
 
         } catch (MalformedURLException e) {                                    
             // On this path url stays null, and the no-argument constructor passes that null
             // location to Service.
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/comunicaciones-soap-gateway.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + WSDL_RESOURCE + "'");
             logger.warning(e.getMessage());
         }
         
         SOAPGATEWAYSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the wsdl on the local file system, first at the absolute path and then relative
+     * to the working directory. Only an existing file is accepted.
+     *
+     * @return
+     *     the URL of the first existing file, or null when there is none
+     */
+    private static URL locateAsLocalFile() throws MalformedURLException {
+        File[] candidates = { new File( WSDL_RESOURCE ), new File( WSDL_RESOURCE.substring( 1 ) ) };
+        for ( File candidate : candidates ) {
+            if ( candidate.isFile() ) {
+                return candidate.toURI().toURL();
+            }
+        }
+        return null;
     }
 
     public SOAPGatewayService(URL url, QName name) {
